The upgrade popup cannot tell that a bike is already being upgraded. It always shows the full upgrade time, the coin cost and an enabled upgrade button. The guard against starting a second upgrade checks a timer that nothing ever sets, so it never fires. Callers that open the popup for a bike with a running upgrade need a way to pass that upgrade's timer. While the timer has time left, the popup should show the remaining time, hide the cost and refuse a second upgrade. Callers that pass only the bike must see no change.

In the unlocked branch of showWeapon, the panel always formats TimeUtils.secondsToMillis(weapon.getCurrentUpgradeTime()) into timeText, sets the upgrade button to enabled and shows the coin icon with the cost. tryUpgrade begins with a guard: it returns when upgradeTimer is non-null and getRemainingMillis() is above zero. The upgradeTimer field is declared, but no public method stores anything in it, and setWeapon(Bike) only forwards to showWeapon. That makes the "already upgrading" guard dead code. It also means the popup has no way to show a bike whose upgrade is running.

The popup should accept that timer from the outside. I will add an overload, setWeapon(Bike, TimeCounter), that stores the timer and then fills the panel. The existing setWeapon(Bike) will forward to it with null. The one-argument form matters because the popup is registered once and reused. Without clearing the timer, a bike opened after a running one would inherit the old timer. Clearing it gives existing callers exactly what they get today: a null timer, which is the only state the field has ever had.

I considered having the popup ask the Bike whether it is upgrading. The only upgrade API on Bike that I can rely on here is scheduleUpgrade and getCurrentUpgradeTime, and the file already carries a TimeCounter field that tryUpgrade consults. Taking the timer from the caller builds on what the file already expects and adds no guesses about Bike. A small private helper, isUpgrading, wraps the null and remaining-time check. That way showWeapon and the tryUpgrade guard agree on what "upgrading" means. The guard's comment about leaving the button untouched stays true.

In showWeapon, when upgrading is true, timeUp becomes upgradeTimer.getRemainingMillis() instead of the converted full time, and it goes through the same RES.upgrade_weapon_time template and centring. The button is enabled only when not upgrading, and the coin icon is visible only when not upgrading. setIcon and showUpgradeCost still run, so the icon is already laid out once the timer has finished and the panel is rebuilt. The remaining time is a snapshot taken when the panel is filled; it does not tick. clearChildScene calls showWeapon again, so the value refreshes after a child popup closes, and the comment in the new code says it is a snapshot.

Here is an example: a bike with getCurrentUpgradeTime() of 3600 seconds and a timer with 90000 ms left. Today the popup shows the duration for 3600000 ms, enables the button and shows the cost. After the change it shows the duration for 90000 ms, keeps the button disabled and hides the coin icon. If the same timer has 0 ms left, isUpgrading is false and the panel falls back to the 3600000 ms duration with the button enabled, the same as today.

Edge cases follow. The locked branch, where requiredLevel is above playerLevel, ignores the timer and behaves as before. That seems right, because a bike the player cannot yet upgrade is probably not mid-upgrade. Passing null to the overload is explicitly the "not upgrading" case. The call setWeapon(weapon, null) is not ambiguous because there is only one two-argument overload. If tryUpgrade runs from the InsufficientFundsPopup callback after the timer was handed in, the shared isUpgrading guard still returns early.

Besides the code, the header comment that describes setWeapon and the panel states needs a sentence about the timer variant, so it does not claim the unlocked branch always enables the button. No caller has to change; the registration in MainActivity only constructs the scene.

A test should pin down four things. First, setWeapon(Bike) leaves the button enabled for an unlocked bike. Second, setWeapon(Bike, timer) with remaining time disables the button, hides the coin icon and fills timeText from the remaining milliseconds. Third, an expired timer gives the normal unlocked state. Fourth, calling setWeapon(Bike) after the two-argument form clears the previous timer, so the second bike is upgradable again.

@@ -8,6 +8,8 @@
  * clearChildScene runs showWeapon again, so the panel and button state are rebuilt after a child
  * popup closes. initContent must run before showWeapon, because showWeapon uses the views created
  * there.
+ * setWeapon with a TimeCounter marks the weapon as already upgrading: while that timer has time left
+ * the panel shows the remaining time, hides the cost and keeps the upgrade button disabled.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -97,16 +99,19 @@
 		// shown and the button stays disabled.
 		if (requiredLevel <= playerLevel)
 		{
-			// The upgrade time is stored in seconds and converted to milliseconds for the duration
-			// formatter.
-			long timeUp = TimeUtils.secondsToMillis(weapon.getCurrentUpgradeTime());
+			// While an upgrade is running the remaining time of its timer is shown instead of the
+			// full upgrade time; the value is taken once, when the panel is filled. The upgrade
+			// time is stored in seconds and converted to milliseconds for the duration formatter.
+			boolean upgrading = isUpgrading();
+			long timeUp = upgrading ? upgradeTimer.getRemainingMillis() : TimeUtils.secondsToMillis(weapon.getCurrentUpgradeTime());
 			TextUtils.setTextFormatted(timeText, RES.upgrade_weapon_time, TimeUtils.formatDuration(timeUp));
 			timeText.setX(centerX - timeText.getWidth() * 0.5f);
 
-			upgradeButton.setEnabled(true);
+			upgradeButton.setEnabled(!upgrading);
 
 			noteBackground.setVisible(false);
-			coinIcon.setVisible(true);
+			// The cost is hidden while the weapon is already being upgraded.
+			coinIcon.setVisible(!upgrading);
 			coinIcon.setIcon("i_coin2");
 
 			// Setup upgrade price
@@ -146,7 +151,7 @@
 	private void tryUpgrade()
 	{
 		// Returns without touching the button, so its enabled state stays as showWeapon left it.
-		if (weapon == null || (upgradeTimer != null && upgradeTimer.getRemainingMillis() > 0))
+		if (weapon == null || isUpgrading())
 		{
 			// Nothing to upgrade or already upgrading
 			return;
@@ -255,7 +260,25 @@
 
 	public WeaponUpgradeScene setWeapon(Bike weapon)
 	{
+		return setWeapon(weapon, null);
+	}
+
+	/**
+	 * Shows the weapon together with the timer of its running upgrade, if any. Passing null shows
+	 * the weapon as not being upgraded, the same as setWeapon(Bike).
+	 */
+	public WeaponUpgradeScene setWeapon(Bike weapon, TimeCounter runningUpgrade)
+	{
+		this.upgradeTimer = runningUpgrade;
 		return showWeapon(weapon, false);
+	}
+
+	/**
+	 * Whether an upgrade timer was handed in and still has time left.
+	 */
+	private boolean isUpgrading()
+	{
+		return upgradeTimer != null && upgradeTimer.getRemainingMillis() > 0;
 	}
 
 	@Override
